This screen can only reach the criterion screen through its own `openCriterionActivity()` call, and that call never carries any data along. A caller or push notification that wants to send the user straight past this screen cannot do so, and any extras it attaches are dropped. When the activity is already running, a new intent is also ignored beyond tracking.

Callers should be able to ask, with a boolean extra named `EXTRA_OPEN_CRITERION`, that the criterion screen opens immediately with the remaining extras passed along. They should also be able to ask, with `EXTRA_CLOSE_AFTER_OPEN`, that this screen closes after the hand-off.

Today the activity's real work is small. `onCreate` sets the layout and stops. `openCriterionActivity()` builds a bare explicit intent for `CriterionXLaterActivity` and starts it. `onNewIntent` calls super and `PushAutoTrackHelper.onNewIntent`. The intent this screen was launched with is never read. Nothing in the current lines lets a sender express "go on to the next step", and data attached to the launch intent never reaches the criterion screen.

`onNewIntent` has a second weakness. It does not call `setIntent`, so `getIntent()` keeps returning the original launch intent even after a newer one arrives. Any logic that reads the launch intent would silently act on stale data when the activity is reused. This matters here because the `onNewIntent` override exists for push tracking, which suggests the screen is reached from notifications that may carry a request.

I want an opt-in launch option expressed as intent extras, because that is the only channel a sender already has. `EXTRA_OPEN_CRITERION` requests the immediate hand-off. `EXTRA_CLOSE_AFTER_OPEN` additionally finishes this screen, so that back navigation does not land on it. Both default to false. An intent without them behaves exactly as today. For example, `CoolMStagnationActivity` starts this screen with a plain explicit intent, and it still gets the layout and nothing more.

Forwarding needs `openCriterionActivity` to accept data. I keep the existing no-argument method with its signature, so anything that calls it keeps compiling. It delegates to a new overload taking a `Bundle`. The overload attaches the bundle with `putExtras` only when it is non-null and non-empty, so the no-argument path produces the same bare intent as now. Adding a second public method and changing the old one's body seemed better than changing the existing signature, which other code may rely on.

The shared logic goes into one private helper, `handleLaunchIntent`, called from both entry points. It returns early when the intent is null or the open flag is false. Otherwise it reads the close flag and copies the extras into a fresh `Bundle`. It strips both control keys from that copy so the criterion screen never sees them, and then opens the criterion screen. Finally it calls `finish()` when asked to.

The helper also removes the two keys from the intent itself. That consumes the request, so a later re-read of the same intent does not trigger a second hand-off.

In `onCreate` I call the helper only when `savedInstanceState` is null. After a configuration change or process restore, the system hands back the same launch intent. Without that guard, rotating the device while on the criterion screen's back stack could fire the hand-off again. Consuming the keys covers the same-instance case; the `savedInstanceState` check covers recreation, where the original intent may be redelivered intact.

In `onNewIntent` I first call `setIntent(intent)`, so `getIntent()` reflects the newest request. Then I call the helper. Both go after the existing `PushAutoTrackHelper.onNewIntent` call, so tracking still sees the intent before its control keys are stripped, and the tracking order is unchanged. No `savedInstanceState` guard is needed there, since `onNewIntent` runs only for a genuinely new delivery.

Two examples. First, an intent carrying `EXTRA_OPEN_CRITERION` = true plus a string extra "source" = "push". Today this shows the layout and does nothing else. With the change, `CriterionXLaterActivity` starts with an extras bundle containing only "source" = "push", and this screen stays underneath. Second, the same intent with `EXTRA_CLOSE_AFTER_OPEN` = true added. This also starts the criterion screen with only "source", then finishes this activity. Delivering either intent to an already-running instance through `onNewIntent` gives the same result instead of being ignored.

The edge cases are small. `EXTRA_CLOSE_AFTER_OPEN` without the open flag does nothing, because closing only makes sense as part of a hand-off. A true open flag with no other extras forwards an empty bundle, and the overload then skips `putExtras`. The key strings are namespaced under the package so they cannot collide with other extras.

A test should pin down four things. A plain intent never starts `CriterionXLaterActivity`. The open flag starts it with the control keys absent and the other extras present. The close flag finishes the activity. Recreation with a non-null saved state does not start the criterion screen a second time.

@@ -12,6 +12,18 @@
 import java.util.Date;
 
 public class SensorNMatchActivity extends Activity {
+    /**
+     * Boolean extra: when true, this screen immediately opens the criterion screen,
+     * forwarding every other extra of the launching intent.
+     */
+    public static final String EXTRA_OPEN_CRITERION = "com.obraren.business.adrefrain.extra.OPEN_CRITERION";
+
+    /**
+     * Boolean extra: used together with {@link #EXTRA_OPEN_CRITERION}, closes this screen
+     * once the criterion screen has been opened.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "com.obraren.business.adrefrain.extra.CLOSE_AFTER_OPEN";
+
     public static void printNotice1(String[] lines) { System.out.println(StringDecryptor.decrypt("")); }
 
     public static void checkClockDrift1() {
@@ -267,13 +279,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_adrefrain_activity_sensornmatch);
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
 
     }
 
 
     public void openCriterionActivity() {
+        openCriterionActivity(null);
+    }
+
+    public void openCriterionActivity(Bundle extras) {
         Intent intent = new Intent(this, CriterionXLaterActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CRITERION, false)) {
+            return;
+        }
+        boolean closeAfterOpen = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
+        Bundle forwarded = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+        forwarded.remove(EXTRA_OPEN_CRITERION);
+        forwarded.remove(EXTRA_CLOSE_AFTER_OPEN);
+        intent.removeExtra(EXTRA_OPEN_CRITERION);
+        intent.removeExtra(EXTRA_CLOSE_AFTER_OPEN);
+        openCriterionActivity(forwarded);
+        if (closeAfterOpen) {
+            finish();
+        }
     }
 
     public static void pauseBriefly1() { for (int i = 0; i < 10; i++) {} }
@@ -315,5 +353,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 }
